The number picker dialog always opens at 0 with a fixed range of 0 to 60, whatever the setting currently holds. The user has to scroll up from zero every time, and the dialog cannot serve a setting with a different range. Worse, if the dialog is recreated while open, for example on rotation, whatever the user has dialled in is lost and the picker is back at the bottom.

Callers should be able to say which value the dialog opens at and which range it offers. Both choices, and the value the user has picked so far, should survive recreation. Existing callers must keep today's behaviour.

Today onCreateDialog builds a fresh NumberPicker, hard-codes setMinValue(0) and setMaxValue(60), and never sets a value, so the picker always shows its minimum. The Save button reports numberPicker.getValue() as both old and new value to valueChangeListener. Nothing is passed into the fragment except the Context and the listener. The settings screen currently creates it with the context constructor and then sets itself as listener, so every use of the dialog starts at 0.

Recreation is the second gap. The picker is created in code without an id, so the framework has nothing to key its view state on, and the fragment does not store the value itself. When the system rebuilds the dialog through the no-argument constructor, onCreateDialog runs again and the user's choice resets to 0. The header comment already describes this recreated path for the listener, which comes back through getTargetFragment(). The value gets no such treatment.

I want the range and the starting value to be settable by callers, through two public setters called before the dialog is shown. The obvious route would be more fields next to mContext, or more constructor parameters like the context one. Fields are exactly what gets lost when the system uses the no-argument constructor, so that route repeats the existing problem. I store the min, max and initial value in the fragment's arguments Bundle instead, which the framework keeps across recreation. A small helper returns the existing arguments or a new Bundle, so the two setters can be called in any order without wiping each other. Defaults stay at 0 and 60, held in constants, so a caller that sets nothing sees the same dialog as today.

For the in-progress value, I keep the picker in a field and override onSaveInstanceState to put its current value under its own key. On recreation, onCreateDialog prefers that saved value over the initial value from the arguments, because the user's latest choice is more relevant than the starting point. The positive button lambda keeps calling onValueChange on numberPicker with the same arguments as before. It now reads the field instead of a final local, which a lambda in an instance method can do.

There are some edge cases. NumberPicker rejects a negative minimum, and a minimum above the maximum makes no sense. The range setter therefore throws IllegalArgumentException for either case at the call site, where the error is easy to trace, instead of failing later inside dialog creation. The initial value is not validated when set, because the caller might set it before the range. Instead it is clamped into the range when applied, using Math.max and Math.min, and the same clamp covers a restored value. I do not rely on NumberPicker's own clamping, since with wrapping enabled it may wrap instead. onSaveInstanceState guards against a null picker, because state can be saved before the dialog was ever built. setArguments throws once the fragment's state is saved, so the setters are documented as "before showing".

I deliberately leave the old/new values passed to onValueChange alone. Reporting the initial value as oldVal would be more honest, but the listener in the settings screen probably relies on today's identical pair, and nothing here asks to change what it receives. The comment about intermediate moves stays true. The header comment's "ranging 0 to 60" becomes false, so I reword it to describe the default range, the configurable starting value and the preserved selection.

Take a caller that sets nothing. getArguments() is null, so min is 0, max is 60 and the value defaults to the minimum, 0. The clamp leaves it at 0, exactly as today. Now take a caller that calls the initial-value setter with 15 and the range setter with 5 and 30. Today the dialog shows 0 within 0 to 60. With the new code it opens at 15 within 5 to 30. If that user moves to 22 and rotates the device, the saved state holds 22. The rebuilt dialog shows 22 instead of resetting to 15, and Save then reports 22 and 22.

An initial value of 90 with the default range clamps to 60. A range setter call with 40 and 10 throws before anything is shown.

A test should pin down these cases. With no setters the picker has min 0, max 60 and value 0. Configured arguments are honoured and clamped. A value saved in the state Bundle wins over the initial argument. Invalid ranges throw. The existing caller code compiles and behaves unchanged, because neither constructor nor the listener accessors change.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with a number picker ranging 0 to 60 and passes the chosen value to a listener
- * when Save is pressed, while Cancel only dismisses it. The listener is either set through
+ * Shows a dialog with a number picker (by default ranging 0 to 60, starting at the minimum) and
+ * passes the chosen value to a listener when Save is pressed, while Cancel only dismisses it. The
+ * range and starting value can be set before showing and, like the value picked so far, survive
+ * recreation of the fragment. The listener is either set through
  * setValueChangeListener after the context constructor, or, after the system recreates the
  * fragment with the no-argument constructor, taken from the target fragment.
  */
@@ -20,6 +22,14 @@
 
     private Context mContext;
     private NumberPicker.OnValueChangeListener valueChangeListener;
+    private NumberPicker numberPicker;
+
+    private static final String ARG_MIN_VALUE = "min_value";
+    private static final String ARG_MAX_VALUE = "max_value";
+    private static final String ARG_INITIAL_VALUE = "initial_value";
+    private static final String STATE_CURRENT_VALUE = "current_value";
+    private static final int DEFAULT_MIN_VALUE = 0;
+    private static final int DEFAULT_MAX_VALUE = 60;
 
     /**
      * Used by the system when it recreates the fragment; the dialog is then built on the activity
@@ -41,9 +51,19 @@
             valueChangeListener = (NumberPicker.OnValueChangeListener) getTargetFragment();
         }
 
-        final NumberPicker numberPicker = new NumberPicker(getActivity());
-        numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(60);
+        Bundle args = argumentsForUpdate();
+        int minValue = args.getInt(ARG_MIN_VALUE, DEFAULT_MIN_VALUE);
+        int maxValue = args.getInt(ARG_MAX_VALUE, DEFAULT_MAX_VALUE);
+        int value = args.getInt(ARG_INITIAL_VALUE, minValue);
+        if (savedInstanceState != null) {
+            // the value picked before recreation wins over the initial value
+            value = savedInstanceState.getInt(STATE_CURRENT_VALUE, value);
+        }
+
+        numberPicker = new NumberPicker(getActivity());
+        numberPicker.setMinValue(minValue);
+        numberPicker.setMaxValue(maxValue);
+        numberPicker.setValue(Math.max(minValue, Math.min(maxValue, value)));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(getString(R.string.ad_choose_value));
@@ -65,6 +85,14 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numberPicker != null) {
+            outState.putInt(STATE_CURRENT_VALUE, numberPicker.getValue());
+        }
+    }
+
     public NumberPicker.OnValueChangeListener getValueChangeListener() {
         return valueChangeListener;
     }
@@ -72,4 +100,32 @@
     public void setValueChangeListener(NumberPicker.OnValueChangeListener valueChangeListener) {
         this.valueChangeListener = valueChangeListener;
     }
+
+    /**
+     * Sets the range offered by the picker. Must be called before the dialog is shown.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue < 0 || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue);
+        }
+        Bundle args = argumentsForUpdate();
+        args.putInt(ARG_MIN_VALUE, minValue);
+        args.putInt(ARG_MAX_VALUE, maxValue);
+        setArguments(args);
+    }
+
+    /**
+     * Sets the value the picker starts at; it is clamped into the range when the dialog is built.
+     * Must be called before the dialog is shown.
+     */
+    public void setInitialValue(int value) {
+        Bundle args = argumentsForUpdate();
+        args.putInt(ARG_INITIAL_VALUE, value);
+        setArguments(args);
+    }
+
+    private Bundle argumentsForUpdate() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
+    }
 }
